The title bar only reacts to the back arrow on its own. Its other clickable parts are the two right-hand images, the right-hand text and the two right-hand areas. For any of these, a screen has to fetch the view through a getter and overwrite the bar's click listener. This spreads wiring across activities. It also means a screen cannot observe or veto the back arrow without losing the default "finish the activity" behaviour.

I want one place to register for clicks on all of the bar's parts. The back arrow should still finish the activity unless the screen explicitly takes that click over. Screens that attach listeners directly today must keep working unchanged.

Today `initView` registers the bar itself as the click listener on every clickable view it finds. That covers the back arrow, both overflow images, the right-hand text and both `GetAllFocusLinearLayout` areas. Then `onClick` handles exactly one id, `R.id.iv_title_menu_back`, by casting `context` to `BaseActivity` and calling `finish()`. Every other id falls into `default: break;` and does nothing. So the bar wires six views but only one of them does anything.

Any screen that wants the share icon, the "确定" text or a right-hand area to act must call a getter such as `getRightllView()` or `getRightTextView()` and set its own `OnClickListener`. That replaces the bar's listener for that view. Several screens in the program do exactly that. For example, some call `getRightllView().setOnClickListener(...)` or `getRightllView1().setOnClickListener(...)`, and one replaces the back arrow's listener through `getLeftView()`.

Replacing the back arrow's listener is the awkward case. Once a screen does that, the built-in `finish()` is gone. The screen has to re-implement it even if it only wanted to run something first, or to block leaving under some condition.

What is missing is a callback owned by the bar. I plan a nested interface with one method per clickable part, and a setter that stores the instance in a new field. `onClick` then dispatches each id to the matching method.

The back arrow method returns a boolean. If it returns true, the click is consumed and the bar does not finish. If it returns false, or no listener is registered, the bar calls `((BaseActivity)context).finish()` exactly as before.

The other five methods return nothing. The bar has no default behaviour for them, so there is nothing to veto.

I also add a static adapter class with empty bodies and `onBackClick` returning false. Without it, a screen that only cares about the right-hand text would have to implement all six methods.

I considered a single method taking the clicked view and letting callers switch on ids. That pushes `R.id` knowledge of `title_menu` into every activity, which is the coupling the getters already suffer from. It also gives no clean way to express "consume the back click". Separate named methods keep the layout ids private to the bar.

I also considered making the getters' views stop accepting external listeners. That would break every existing caller, so the getters stay as they are.

Compatibility is the main constraint. A listener set directly on a view from a getter still replaces the bar's listener for that view. So for that view the new callback simply never fires, and the caller's listener runs as it does today.

Existing screens never call the new setter, so the field stays null. With a null field, `onClick` behaves exactly as now: the back arrow finishes, and everything else is ignored.

Screens that call `getRightTextView().findViewById(R.id.tv_title_menu_right)` or `setRightText` are untouched, since none of the view setup changes except one piece. That piece is the two repeated `setOnClickListener(this)` calls on `ivTitleMenuOverflow` and `ivTitleMenuOverflow1` at the end of `initView`. They register the same listener a second time and do nothing. I drop them so the wiring reads as one list, each clickable view routed to `onClick` once.

Here are two examples. First, a screen registers a listener whose `onBackClick` returns true, then the user taps the back arrow. Today the activity finishes unconditionally. With the new lines, `onBackClick(v)` is called, returns true, and `finish()` is skipped. If the same listener returns false, the activity finishes as before.

Second, a screen registers a listener and the user taps the right-hand text. Today the id `R.id.tv_title_menu_right` reaches `default` and nothing happens. With the new lines, `onRightTextClick(v)` is called. If that screen had also called `getRightTextView().setOnClickListener(x)`, only `x` runs, and neither the bar's `onClick` nor the callback is involved.

Edge cases. In layout preview both constructors return before `initView`, so the view fields are null. The setter only stores the field and touches no view, so it is safe there too. `onClick` is never invoked in preview.

I read the field into a local at the top of `onClick`. The listener could clear itself through the setter while handling the click, and the local keeps that from affecting the rest of the call.

Passing null to the setter restores the default behaviour. The switch on `R.id` constants already exists in this class, so adding more cases follows the same pattern.

Nesting the right-hand image inside a right-hand area is probably how `title_menu` is laid out. If so, a tap on the image goes to the image's listener, and the area's callback fires only for taps elsewhere in the area. That is standard Android dispatch and matches what direct listeners do today.

Comments that become false must change. The header comment says the bar handles only the back arrow and that other views need caller listeners. The `onClick` comment says other ids do nothing. The `getRightView` comment says the bar's listener does nothing for that view. Now the bar forwards those clicks, so replacing its listener means the callback stops firing for that view.

I also add a note on `getLeftView`. Replacing its listener drops both the default finish and `onBackClick`. Screens that only want to intercept back should use the callback instead.

A test should pin down several things. With no listener, the back arrow finishes the host and the other views do nothing. With a listener whose `onBackClick` returns true, the host is not finished. With the adapter and no override, back still finishes.

Each of the five right-hand ids should reach its own method and only that one, so `FllSelectAll` and `FllSelectAll1`, and the two overflow images, must not be confused. After a caller sets a direct listener on a view from a getter, that view's callback must no longer be invoked.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen header from the title_menu layout: a title, a back arrow, two right-hand
  * images, a right-hand text and two right-hand areas. Both constructors inflate it through
- * initView, and the XML constructor first reads titleText. The bar itself handles only the back
- * arrow, which finishes the hosting activity. Callers take the other views from the getters and
- * attach their own listeners, which replace the bar's.
+ * initView, and the XML constructor first reads titleText. Every clickable view is routed to
+ * onClick. The back arrow finishes the hosting activity unless a registered
+ * OnTitleBarClickListener consumes the click; the other views are passed on to that listener and
+ * do nothing without one. Callers may still take views from the getters and attach their own
+ * listeners, which replace the bar's, so the callback no longer fires for those views.
  */
 package com.renlelin.rentalhouse.view;
 
@@ -35,6 +37,10 @@
     private GetAllFocusLinearLayout FllSelectAll,FllSelectAll1;
     private TextView tvTitleMenuTitle;
     private TextView tv_title_menu_right;
+    /**
+     * Receives clicks on the bar's views; null means only the back arrow does anything.
+     */
+    private OnTitleBarClickListener onTitleBarClickListener;
 
     public TitleBar(Context context) {
         super(context);
@@ -85,23 +91,59 @@
         tv_title_menu_right.setOnClickListener(this);
         FllSelectAll.setOnClickListener(this);
         FllSelectAll1.setOnClickListener(this);
-
-        ivTitleMenuOverflow.setOnClickListener(this);
-        ivTitleMenuOverflow1.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        // Each id arrives here only while a caller has not replaced the bar's listener on that view.
+        OnTitleBarClickListener listener = onTitleBarClickListener;
         switch (v.getId()){
             case R.id.iv_title_menu_back:
-                ((BaseActivity)context).finish();
-                break;
-            // Other ids arrive here only while a caller has not replaced the bar's listener, and
-            // they do nothing.
+                // The listener may take over the back arrow by returning true; otherwise the bar
+                // keeps finishing the hosting activity.
+                if (listener == null || !listener.onBackClick(v)) {
+                    ((BaseActivity)context).finish();
+                }
+                break;
+            case R.id.iv_title_menu_overflow:
+                if (listener != null) {
+                    listener.onRightImageClick(v);
+                }
+                break;
+            case R.id.iv_title_menu_overflow1:
+                if (listener != null) {
+                    listener.onRightImage1Click(v);
+                }
+                break;
+            case R.id.tv_title_menu_right:
+                if (listener != null) {
+                    listener.onRightTextClick(v);
+                }
+                break;
+            case R.id.FllSelectAll:
+                if (listener != null) {
+                    listener.onRightAreaClick(v);
+                }
+                break;
+            case R.id.FllSelectAll1:
+                if (listener != null) {
+                    listener.onRightArea1Click(v);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置标题栏点击监听
+     * Pass null to go back to the default: the back arrow finishes the activity and the other
+     * views do nothing. A listener set directly on a view from a getter still wins for that view.
+     * @param listener
+     */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener){
+        this.onTitleBarClickListener = listener;
     }
 
     /**
@@ -165,8 +207,8 @@
      * return
      */
     public View getRightView(){
-        // Setting a listener on the returned view replaces the bar's own listener, which does
-        // nothing for this view anyway.
+        // Setting a listener on the returned view replaces the bar's own listener, so the bar's
+        // click callback no longer fires for this view.
         return ivTitleMenuOverflow;
     }
     /**
@@ -183,6 +225,8 @@
      * return
      */
     public View getLeftView(){
+        // Replacing this view's listener drops both the default finish and onBackClick; to only
+        // intercept the back arrow, register an OnTitleBarClickListener instead.
         return ivTitleMenuBack;
     }
 
@@ -228,4 +272,57 @@
         // directly as ARGB.
         layoutTitle.setBackgroundColor(resColor);
     }
+
+    /**
+     * 标题栏点击回调
+     * Receives clicks on the views the bar wires itself; a view whose listener was replaced by a
+     * caller no longer reports here.
+     */
+    public interface OnTitleBarClickListener {
+        /**
+         * @return true to consume the click, false to let the bar finish the hosting activity
+         */
+        boolean onBackClick(View v);
+
+        void onRightImageClick(View v);
+
+        void onRightImage1Click(View v);
+
+        void onRightTextClick(View v);
+
+        void onRightAreaClick(View v);
+
+        void onRightArea1Click(View v);
+    }
+
+    /**
+     * Empty implementation so callers override only the clicks they need; onBackClick returns
+     * false and so keeps the default finish.
+     */
+    public static class SimpleOnTitleBarClickListener implements OnTitleBarClickListener {
+        @Override
+        public boolean onBackClick(View v) {
+            return false;
+        }
+
+        @Override
+        public void onRightImageClick(View v) {
+        }
+
+        @Override
+        public void onRightImage1Click(View v) {
+        }
+
+        @Override
+        public void onRightTextClick(View v) {
+        }
+
+        @Override
+        public void onRightAreaClick(View v) {
+        }
+
+        @Override
+        public void onRightArea1Click(View v) {
+        }
+    }
 }
